The code in createMenu that fills the navigation drawer spells out the hidden placeholder entry by hand at every slot that can be empty. The three tab slots are written twice, once for a loaded organisation and once for a missing one, and the login and info entries are repeated in both menu layouts. Forgetting one placeholder would shift every later position, and callers rely on those positions. Please simplify the menu building so each slot is stated once per layout and the shared ending only once. Entries, order, positions, titles and icons must stay exactly as they are.

The drawer menu is a positional list. The comment above createMenu says that positions are fixed, not packed, and that a hidden entry goes in as an item with title 0, so each index keeps meaning the same screen. That makes the number of items added on every path part of the contract: an entry too few or too many moves everything after it.

The present code honours that contract only by repetition. Each optional slot is an if/else in which one arm adds the real item and the other adds an item built from 0, 0, false. The rule that every slot adds exactly one item is written nowhere as code; it has to be checked by eye at each if/else.

The tab slots are the worst case. When _finderOrganisation is set, there are three if/else pairs for news, files and notice board. When it is null, there is a second block that adds three more placeholders under the same position comments 2, 3 and 4. A fourth tab would need an entry in the first block, a placeholder beside it and another placeholder in the second block, and missing the last one would only show before the organisation has arrived.

The second repetition is the end of the menu. Both the dedicated layout and the multifinder layout finish with the login entry, hidden when a user code is set, followed by the info entry. Those lines are the same in both branches; only the resulting index differs, 6 and 7 in one and 5 and 6 in the other.

I want the one-item-per-slot rule to live in a single place. A small private method takes a condition, a title and an image, and adds either the real entry or the placeholder. Whatever the condition is, exactly one item is appended, so a call site cannot lose a slot. A plainer companion adds an unconditional entry, and the conditional one uses it for both outcomes, which leaves a single construction of NavigationDrawerItem for the whole menu. The third constructor argument is false at every present call, so it can sit there as a constant.

I considered describing both layouts in a table of titles, images and conditions and looping over it. The conditions come from different sources, though: the user code, the organisation and a string resource. A table would need some object per condition, and that is heavier than what it replaces. Plain calls in order still read like the menu itself, and the numbered comments can stay next to them.

With the conditional method in place, the null check on the organisation no longer needs a block of its own. I keep one local, hasOrganisation, and each tab condition is that local combined with hasNews, hasFiles or hasNoticeBoard. The && short-circuits, so none of those methods is called on a null reference. A missing organisation then gives three false conditions and therefore three placeholders, which is what the separate block produces today.

The login state also becomes a local, loggedIn, computed once at the top as the negation of the user code being equal to the empty string. Position 0 uses it directly and the login entry uses it negated. At present the user code is read twice during one build, once for each of these entries. Reading it once gives the same result as long as the code does not change midway, and it rules out a menu that disagrees with itself. A null user code would still fail at the same first comparison, so I am not altering that behaviour.

The login and info entries move after the if/else, since both layouts end with them in that order. This is safe because nothing else follows them in either branch. The comment listing what the dedicated layout contains currently names login and info as if they were added there, so it has to say that they follow below. The multifinder index comment now sits above its section entries, and the comment at the shared tail gives the positions for both layouts.

Take a dedicated app with an empty user code, an organisation that has news but neither files nor a notice board, and organisation_has_map equal to "true". The present code adds a placeholder, home, news, two placeholders, the map, login and info: eight items, with login at 6 and info at 7. Under the new lines loggedIn is false, so position 0 is a placeholder; the tab conditions are true, false and false; the map condition is true; and the tail adds login and info. That is the same eight items in the same order.

Now take the multifinder layout with a user code such as "abc". Today the list is the logged-in line, the four section entries, a placeholder for login and then info, which is seven items with info at index 6. In the new form loggedIn is true, the four sections are added unconditionally, and the tail calls the conditional method with false, giving a placeholder at 5 and info at 6. Nothing moves.

The remaining edge case is a dedicated app before any organisation is available. Positions 2, 3 and 4 are placeholders both before and after the change, and the map slot is still decided on its own by the string resource, independently of the organisation. The comparison with "true" stays literal, so any other value of that resource still hides the map.

For callers nothing should be noticeable. createMenu keeps its name, its public visibility and its lack of parameters, and it still appends to _items without clearing it, so whoever calls it remains responsible for starting from an empty list. The two new methods are private, which also means that a subclass, if there is one, cannot collide with them. The title and image resources are passed on unchanged, so the adapter should probably need no attention at all.

A test worth having would build the menu for each combination that matters and pin down the size and the title at each index: eight entries for the dedicated layout and seven for the multifinder one, regardless of login, organisation or map. The most valuable case is the dedicated layout with a null organisation, because it depends on the short-circuit and is the path that used to have its own block. Checking that exactly one of position 0 and the login slot is hidden, in both layouts, would cover the shared login flag.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Adds an entry at the next menu position.
+     */
+    private void addMenuItem(int title, int image) {
+        _items.add(new NavigationDrawerItem(title, image, false));
+    }
+
+    /**
+     * Adds an entry at the next menu position, or a hidden placeholder when it should not be
+     * visible. Exactly one item is added either way, so later entries keep their index.
+     */
+    private void addMenuItemIf(boolean visible, int title, int image) {
+        if (visible)
+            addMenuItem(title, image);
+        else
+            addMenuItem(0, 0);
+    }
+
+    /**
      * Positions are fixed, not packed: a hidden entry is added as an item with title 0, which the
      * adapter renders as an empty View. This keeps each index meaning the same screen regardless
      * of login or organisation settings, so callers can switch on position. Dedicated layout: 0
@@ -185,79 +203,51 @@
      */
     public void createMenu() {
 
+        boolean loggedIn = !XlFinderApp.getUserCode().equals("");
+
         // Position 0 is hidden when no user code is set, otherwise it shows the logged-in user.
-        if (XlFinderApp.getUserCode().equals(""))
-            _items.add(new NavigationDrawerItem(0, 0, false));
-        else
-            _items.add(new NavigationDrawerItem(R.string.loggedin_as, R.drawable.icon_info, false));
+        addMenuItemIf(loggedIn, R.string.loggedin_as, R.drawable.icon_info);
 
         if (XlFinderApp.isDedicatedApp())
         {
             //todo fill with icons from online settings
 
-            //homepage + 3 tabs + map + login + info
+            //homepage + 3 tabs + map (login + info follow below)
 
             //1
-            _items.add(new NavigationDrawerItem(R.string.home, R.drawable.iconhome, false));
+            addMenuItem(R.string.home, R.drawable.iconhome);
 
             // Until the TabsLoaded broadcast delivers the organisation, the three tab slots stay
             // as hidden placeholders.
-            if (_finderOrganisation != null) {
-                //2
-                if (_finderOrganisation.hasNews())
-                    _items.add(new NavigationDrawerItem(R.string.tab_news, R.drawable.icon_news, false));
-                else
-                    _items.add(new NavigationDrawerItem(0, 0, false));
-                //3
-                if (_finderOrganisation.hasFiles())
-                    _items.add(new NavigationDrawerItem(R.string.tab_files, R.drawable.icon_files, false));
-                else
-                    _items.add(new NavigationDrawerItem(0, 0, false));
-                //4
-                if (_finderOrganisation.hasNoticeBoard())
-                    _items.add(new NavigationDrawerItem(R.string.tab_noticeboard, R.drawable.icon_noticeboard, false));
-                else
-                    _items.add(new NavigationDrawerItem(0, 0, false));
-            } else
-            {
-                //2
-                _items.add(new NavigationDrawerItem(0, 0, false));
-                //3
-                _items.add(new NavigationDrawerItem(0, 0, false));
-                //4
-                _items.add(new NavigationDrawerItem(0, 0, false));
-            }
+            boolean hasOrganisation = _finderOrganisation != null;
+            //2
+            addMenuItemIf(hasOrganisation && _finderOrganisation.hasNews(),
+                    R.string.tab_news, R.drawable.icon_news);
+            //3
+            addMenuItemIf(hasOrganisation && _finderOrganisation.hasFiles(),
+                    R.string.tab_files, R.drawable.icon_files);
+            //4
+            addMenuItemIf(hasOrganisation && _finderOrganisation.hasNoticeBoard(),
+                    R.string.tab_noticeboard, R.drawable.icon_noticeboard);
 
             //5
-            if (getResources().getString(R.string.organisation_has_map).equals("true"))
-                _items.add(new NavigationDrawerItem(R.string.title_section2, R.drawable.icon_location, false));
-            else
-                _items.add(new NavigationDrawerItem(0, 0, false));
-
-            //6
-            if (!XlFinderApp.getUserCode().equals(""))
-                _items.add(new NavigationDrawerItem(0, 0, false));
-            else
-                _items.add(new NavigationDrawerItem(R.string.title_login, R.drawable.iconlogin, false));
-
-            //7
-            _items.add(new NavigationDrawerItem(R.string.title_section5, R.drawable.icon_info, false));
-
+            boolean hasMap = getResources().getString(R.string.organisation_has_map).equals("true");
+            addMenuItemIf(hasMap, R.string.title_section2, R.drawable.icon_location);
         }
         else
         {
             //multifinder
-            _items.add(new NavigationDrawerItem(R.string.title_section1, R.drawable.icon_find, false));
-            _items.add(new NavigationDrawerItem(R.string.title_section2, R.drawable.icon_messages, false));
-            _items.add(new NavigationDrawerItem(R.string.title_section3, R.drawable.icon_messages, false));
-            _items.add(new NavigationDrawerItem(R.string.title_section4, R.drawable.icon_messages, false));
             // Multifinder layout: 0 user line, 1 find, 2 to 4 sections, 5 login, 6 info.
-            if (!XlFinderApp.getUserCode().equals(""))
-                _items.add(new NavigationDrawerItem(0, 0, false));
-            else
-                _items.add(new NavigationDrawerItem(R.string.title_login, R.drawable.iconlogin, false));
-            _items.add(new NavigationDrawerItem(R.string.title_section5, R.drawable.icon_info, false));
-        }
+            addMenuItem(R.string.title_section1, R.drawable.icon_find);
+            addMenuItem(R.string.title_section2, R.drawable.icon_messages);
+            addMenuItem(R.string.title_section3, R.drawable.icon_messages);
+            addMenuItem(R.string.title_section4, R.drawable.icon_messages);
+        }
+
+        // Both layouts end with login, hidden once a user code is set, and info: positions 6 and 7
+        // in the dedicated layout, 5 and 6 in the multifinder layout.
+        addMenuItemIf(!loggedIn, R.string.title_login, R.drawable.iconlogin);
+        addMenuItem(R.string.title_section5, R.drawable.icon_info);
     }
 
     @Override
